Everything in the SdkStatusHelper test runs inside one test method. The first failing assertion stops the rest, so a fault in the status names hides whether cursor checks, JSON parsing, the installer lookup or the messaging instance still work. The method's name is only a list of those topics, so a failure report says little about which routine broke. Each routine should be checked in its own test with a name that says what it proves. No existing check may be lost, and the entry case should also confirm that the existing item stays untouched.

The class under test gathers unrelated routines: addEntry and appendIndex build an EffectEntry, registrationStatusName and authStatusName map codes to names, apply tells whether a cursor has rows, b parses a native-library JSON record, a reads the installer package name, and c returns a FirebaseMessaging instance. Today one method, namesEntriesRowsLibrariesInstallerAndRegistrar, walks through all of them in order. The file header even says it checks them "one after another".

That layout has a real cost. JUnit stops a method at its first failed assertion. Suppose registrationStatusName(4) returned something other than "REGISTERED". The assertArrayEquals would fail and the report would show one failure. The cursor, parser, installer and messaging checks would never run, so nobody would learn whether they pass. The method name is also a list of topics, so the report does not say which routine is at fault.

I want one test per routine, each named for what it proves: addEntryAppendsNamedEntry, statusCodesMapToNames, applyReportsWhetherCursorHasRows, parsesLibraryRecordAndReportsMissingFields, readsInstallerPackageName and returnsMessagingInstance. The bodies keep their existing assertions word for word. The split goes at the blank lines that already separate the sections, so the existing comments stay next to the lines they explain. With the split, a faulty status mapping gives one red test, and the other five still report their own results.

One could instead use a parameterized runner or assertion collectors to keep running after a failure. That adds machinery the file does not use, and the sections have different inputs and types, so there is nothing to parameterize over. Separate methods fit the file's plain style and need no new imports.

There are two things the split has to respect. The helper field is per instance, and JUnit builds a new test instance for each method, so every test still gets its own SdkStatusHelper. The installer check depends on starting with no installer recorded. In the old method that held because nothing earlier set one. In its own method it holds because RobolectricTestRunner gives each test a fresh application, so the empty-string expectation stays valid whatever order the tests run in. I add a short comment saying so, because the assumption now rests on the runner rather than on the position in the method.

Every new method declares throws Exception, as the old one did. The parse helper throws IOException, and I do not want to assume the checked exceptions of a, c or the entry routines. The assertThrows lambda around parse keeps working, because its runnable may throw anything.

While the entry case stands alone, I sharpen it slightly. Its comment already says addEntry appends after "first", and the code reads the entry from index 1. So list.get(0) should still be "first" and the list should hold exactly two items. That pins down that the call appends one entry and does not replace or duplicate anything. Today the test only checks the entry's name and index, "Filter 3 2". I add no guesses about other inputs. I do not know what the status names give past code 5, or where libraryName falls in the missing-properties message, so those cases stay as they are.

Worked through with the present values, the entry test still builds "Filter 3" through appendIndex("Filter ", 3). It expects "Filter 3 2", and now also size 2 with "first" at the front. The parse test still reads {"buildId":"b1","extra":[1],"arch":"arm64","libraryName":"libc.so"} as "arm64 libc.so b1". It still expects "Missing required properties: arch buildId" for a record that has only libraryName. The cursor test still expects false for an empty MatrixCursor and true after one row.

The header comment has to change too, since "one after another" and "Each step" would now be wrong. It will say that each routine has a test of its own so that one failure does not hide the others. Nothing outside the file refers to these test methods, so renaming the single method costs no caller anything. No check is dropped or loosened, the assertion messages stay the same, and the only new assertions are the two on the list's contents.

@@ -1,8 +1,9 @@
 /*
- * Checks the routines gathered in SdkStatusHelper one after another. These cover building an
- * EffectEntry, turning status codes into names, testing whether a cursor has rows, parsing a
- * native-library JSON record, reading the installer package name and getting the messaging
- * instance. Each step uses plain inputs, so the expected value can be read straight off the test.
+ * Checks the routines gathered in SdkStatusHelper, each in a test of its own so that one failing
+ * routine does not hide the results of the others. The tests cover building an EffectEntry,
+ * turning status codes into names, testing whether a cursor has rows, parsing a native-library
+ * JSON record, reading the installer package name and getting the messaging instance. Each test
+ * uses plain inputs, so the expected value can be read straight off the test.
  */
 package app.home.listeners;
 
@@ -36,8 +37,9 @@
         return helper.b(new JsonReader(new StringReader(json)));
     }
 
+    /** addEntry appends a named EffectEntry after the items already in the list. */
     @Test
-    public void namesEntriesRowsLibrariesInstallerAndRegistrar() throws Exception {
+    public void addEntryAppendsNamedEntry() throws Exception {
         ArrayList<Object> list = new ArrayList<>();
         list.add("first");
         // appendIndex("Filter ", 3) yields "Filter 3". addEntry appends after "first" and gives
@@ -45,7 +47,14 @@
         SdkStatusHelper.addEntry(SdkStatusHelper.appendIndex("Filter ", 3), 2, null, list);
         EffectEntry entry = (EffectEntry) list.get(1);
         assertEquals("Filter 3 2", entry.name + " " + entry.index);
+        // The existing item stays in front and exactly one entry is appended.
+        assertEquals("first", list.get(0));
+        assertEquals(2, list.size());
+    }
 
+    /** Both status mappings take the codes 0 to 5 but name them differently. */
+    @Test
+    public void statusCodesMapToNames() throws Exception {
         String[] names = new String[6];
         for (int i = 0; i < names.length; i++) {
             // Codes 0 to 5 go through both mappings. Code 0 gives null in both, and the auth names
@@ -54,13 +63,21 @@
         }
         assertArrayEquals(new String[] {"null/null", "ATTEMPT_MIGRATION/OK", "NOT_GENERATED/BAD_CONFIG",
                 "UNREGISTERED/AUTH_ERROR", "REGISTERED/null", "REGISTER_ERROR/null"}, names);
+    }
 
+    /** apply reports whether the cursor holds any rows. */
+    @Test
+    public void applyReportsWhetherCursorHasRows() throws Exception {
         MatrixCursor cursor = new MatrixCursor(new String[] {"id"});
         // A cursor with no rows gives false; adding one row turns it to true.
         assertEquals(false, helper.apply(cursor));
         cursor.addRow(new Object[] {1});
         assertEquals(true, helper.apply(cursor));
+    }
 
+    /** A native-library record is read in any field order, and missing fields are named. */
+    @Test
+    public void parsesLibraryRecordAndReportsMissingFields() throws Exception {
         // The unknown "extra" array is skipped, while the three known fields are read whatever
         // their order.
         x8.d_2 lib = (x8.d_2) parse("{\"buildId\":\"b1\",\"extra\":[1],\"arch\":\"arm64\",\"libraryName\":\"libc.so\"}");
@@ -68,13 +85,22 @@
         Exception missing = assertThrows(IllegalStateException.class, () -> parse("{\"libraryName\":\"x\"}"));
         // The error lists every missing field in a fixed order, here arch before buildId.
         assertEquals("Missing required properties: arch buildId", missing.getMessage());
+    }
 
+    /** The installer package name is read from the package manager. */
+    @Test
+    public void readsInstallerPackageName() throws Exception {
+        // Each test gets a fresh application, so no installer is recorded at this point.
         Context context = RuntimeEnvironment.getApplication();
         // With no installer recorded, the result is an empty string rather than null.
         assertEquals("", helper.a(context));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         assertEquals("com.android.vending", helper.a(context));
+    }
 
+    /** c hands back the FirebaseMessaging instance. */
+    @Test
+    public void returnsMessagingInstance() throws Exception {
         assertSame(h8.e.b().a, ((FirebaseMessaging) helper.c(null)).d);
     }
 }
